When the server list cannot be loaded, because the request fails or the server returns an unusable reply, the user only gets a toast and no servers, even if an earlier list with measured delays is saved on the device. In those cases, keep the error toast but also show the saved list if it has any servers. A refusal that carries its own message should stay as it is.

loadServerList has two outcomes that end in a fixed error toast. In onFailure the loading dialog is dismissed and the dl_net_timeOut toast appears; in the last branch of onResponse the dl_server_err toast appears. Neither hands any servers to the view, so someone who opens the screen on a bad connection probably faces an empty page. Yet the class comment says that loadServerList caches the list it shows, and that a finished delay test saves the view's servers too. The data for a useful screen is therefore often already on the device, and it is just not consulted when the fetch goes wrong.

I want both outcomes to fall back to that cache through one small private method in the callback, called straight after the existing toast. It reads CloudpcCache.getTestDelayServerData() and passes the result to view.showDelayResult, so the view needs no new method. The alternative is to show the cached list before every request and replace it when the reply comes. That would change the successful path as well, with the list drawn twice, and the need is only in the failing cases. Keeping the toast matters: it is the only sign that the list is not fresh, and its wording can stay.

The branch that toasts data.getMsg() is different. There the server has answered and given a reason, so offering old servers beside that reason could contradict it. I leave that branch alone. The fallback also never writes to the cache, because it has learned nothing new and the saved list should wait for the next good load.

Take a cache holding A with delay 30 and B with delay 40, and a request that times out. Today the user sees the dl_net_timeOut toast and the view receives no list. With the fallback the same toast appears and showDelayResult then receives A with 30 and B with 40. On a first launch with nothing cached, the result is the toast alone, both today and afterwards. The same holds for a cached object whose list is null or empty, so the fallback never hands the view a list with no servers in it.

TestServerListActivity is built on this presenter and will now get showDelayResult after a failed load, which is the intended difference. If it already has a list on screen, the saved one replaces it; the two probably match, except perhaps while a delay test is still running, and that is worth checking by hand. Tests should pin down that each of the two failing outcomes gives its toast and then the cached list, that a missing, null or empty cached list gives the toast only, that a refusal with a message shows no list, and that no failing path saves to the cache. I also extend the class comment, since its account of loadServerList covers only the successful fetch.

@@ -1,6 +1,7 @@
 /*
  * Manages the server list. loadServerList fetches the list with a signed request, copies delays
- * measured earlier from the local cache onto it, then shows and caches it. testServerDelays
+ * measured earlier from the local cache onto it, then shows and caches it. When the fetch fails
+ * it shows the cached list instead, if there is one, next to the error toast. testServerDelays
  * measures each server's latency through a DelayTester, updating a progress dialog and the view
  * per result, and saves the view's servers to the cache when all are done. changeServer2 asks the
  * API to move the user to the chosen server. Both network calls rely on onAttach having created
@@ -147,6 +148,7 @@
             public void onFailure(Call<TestDelayServerData> call, Throwable t) {
                 loadingDialog.dismiss();
                 view.showToast(getString3(R.string.dl_net_timeOut));
+                showCachedServers();
             }
 
             @Override
@@ -161,7 +163,20 @@
                     }
                 } else {
                     view.showToast(getString3(R.string.dl_server_err));
-                }
+                    showCachedServers();
+                }
+            }
+
+            // Falls back to the list saved by an earlier load or delay test, so that the user can
+            // still see the servers when no fresh list arrives. The cache itself is left untouched.
+            private void showCachedServers() {
+                TestDelayServerData localData = CloudpcCache.getTestDelayServerData();
+                // Without saved servers there is nothing to offer and the error toast stands alone.
+                if (localData == null || localData.getData() == null
+                        || localData.getData().size() == 0) {
+                    return;
+                }
+                view.showDelayResult(localData);
             }
 
             // Copies delays measured earlier from the cached list onto the fresh one, then caches the result.
